The nine-cell grid does not agree with itself about its own size. Children are measured at a plain third of the width and height. The last column and row are then laid out wider and taller than that to take up the remainder, so those cells end up with a measured size that differs from their real size. Layout also uses the size remembered from the last measure pass instead of the bounds the view is actually given. The size the view reports can differ from the size its cells assume too. Every cell should be measured at exactly the size it is laid out at. Layout should follow the real bounds, and the reported size should match the grid.

Today the grid works from two private fields, `w` and `h`. `onMeasure` fills them with `MeasureSpec.getSize` of the incoming specs, whatever the mode. `onLayout` divides them by three into `_w` and `_h` and places the nine cells from those values. The parameters `l`, `t`, `r` and `b` that the framework passes to `onLayout` are never read. The grid is positioned entirely from whatever the most recent measure pass happened to see.

The first real defect is the mismatch between measuring and laying out the children. Every child is measured with `MeasureSpec.makeMeasureSpec(w/3, MeasureSpec.EXACTLY)` by `h/3`. Layout then deliberately stretches the third column to end at `w` and the third row to end at `h`, so they absorb the remainder of the integer division. With a width of 1000, all children are measured 333 wide. `v3`, `v6` and `v9` are then laid out from 666 to 1000, which is 334 pixels. The same happens vertically for `v7`, `v8` and `v9`, and `v9` is off in both directions.

An `ImageItemView` is inflated from a layout and probably positions its picture and title relative to its measured size. A child whose `getMeasuredWidth()` differs from its actual width can place or scale its content for a box it does not occupy. One pixel looks small. For a 3 by 3 grid the remainder can be up to two pixels per axis, and every cell in the last column and row is affected. The existing comment even admits that the remainder "is added only at layout".

The second defect is that layout trusts stale state instead of its arguments. The bounds handed to `onLayout` are the authoritative size of the view. They normally equal the last measured size, but a parent is free to lay a child out in bounds that differ from what it measured. The saved `w` and `h` come from the last `MeasureSpec` sizes, not from the final frame. When the two disagree, the cells are drawn for one size while the view occupies another, so the grid either leaves a gap or spills past its own edges.

The third defect is in what the view reports. `onMeasure` calls `super.onMeasure`, which for a plain `ViewGroup` resolves through the default sizing. In `EXACTLY` and `AT_MOST` mode that gives the spec size, the same value stored in `w` and `h`. In `UNSPECIFIED` mode it gives the suggested minimum instead, while `w` and `h` still take the spec size. The comment says the grid "takes the spec sizes whatever their mode". In that mode, though, the view can report a smaller size than the grid it then lays out. That is a third version of the same inconsistency.

All three problems have one cause. The geometry of the grid is computed in two places with two different formulas and from two different sources of size. The fix is to define each cell's span once and use that definition for both measuring and laying out. Each pass then takes its overall size from the right place: the size the view sets as its measured dimension during measure, and `r - l` and `b - t` during layout.

I want two small static helpers for a column or row index from 0 to 2 within a span. `cellStart` returns `cell * (size / 3)`. `cellEnd` returns `(cell + 1) * (size / 3)`, except that the last cell ends at `size`. These reproduce the current layout edges exactly: with 1000 they give 0–333, 333–666 and 666–1000, as the old comment promised. On top of them sit `measureCell`, which measures a view exactly at `cellEnd - cellStart` on each axis, and `layoutCell`, which calls `layout` with the start and end edges. Both take the view, its column and its row, and the overall width and height. That keeps the nine calls in each pass on single readable lines, in the same explicit style as the rest of the class.

I considered replacing the nine fields with an array or looping over `getChildAt`, since the children are added in order. That would restructure the constructor, the click listener and `setIndex`, none of which is broken. The click listener matches cells by reference against `v1` to `v9`, and `setIndex` addresses them by name. Keeping the named fields and calling the helpers once per cell leaves all of that untouched. I also considered just measuring the last column and row with a second spec. That would still leave layout reading saved fields instead of its bounds, and the rule for the remainder would still live in two places.

For the reported size I keep the documented intent, that the grid takes the spec sizes whatever their mode. Instead of calling `super.onMeasure`, `onMeasure` reads the two spec sizes into locals and passes them to `setMeasuredDimension` directly. In `EXACTLY` and `AT_MOST` mode this is the same value `super.onMeasure` produced, so nothing changes for the activity that hosts the grid. In `UNSPECIFIED` mode the view now reports the size its grid is built for, instead of drawing cells outside a smaller reported frame. The children are then measured from those same two numbers.

With the size no longer kept between passes, the `w` and `h` fields and their comment about being "saved by the last onMeasure and reused by onLayout" become false and unused. They are private, so I remove them. The comments in both methods also need rewriting: the layout comment to say that it uses the real bounds, and the measure comment to say that each child is measured at its full cell size, remainder included.

Here are two concrete cases. With specs of `EXACTLY` 1000 by `EXACTLY` 1000, the current code measures `v9` at 333 by 333 and lays it out from (666, 666) to (1000, 1000), which is 334 by 334. The new code measures `v9` at 334 by 334 and lays it out at the same rectangle, while `v1` stays 333 by 333 in both passes. With a width of 1001, the current code measures `v3` at 333 wide and lays it out from 666 to 1001, which is 335 wide. The new code measures it at 335 and lays it out identically. The first two columns stay 333 wide in both versions, so the visible positions of the cells do not move at all; only the children's measured sizes now agree with their frames.

Edge cases are mostly arithmetic. A size of 0, 1 or 2 gives a third of zero. The first two cells get empty spans and the last gets the whole size. That is what the old layout did as well, and `makeMeasureSpec` with 0 is valid. Sizes are never negative in either pass: a measure spec size is non-negative, and a laid-out frame has `r >= l` and `b >= t`. The helpers only ever receive indices 0, 1 and 2, from literal arguments in the nine calls. `MeasureSpec` is the nested `View` class the file already uses, reachable from a static method here.

Nothing outside measuring and layout changes. The broadcast action, the "index" extra, the cell numbering in the click listener, and the images and titles chosen by `setIndex` are all untouched. The hosting activity keeps calling `setIndex` and receiving the same broadcasts.

A test should pin down the agreement between the two passes. Measure the view with exact specs whose sizes are not divisible by three, such as 1001 by 1000, and lay it out at the same size. Then assert, for every child, that `getMeasuredWidth()` equals `getWidth()` and `getMeasuredHeight()` equals `getHeight()`, and that `v3`, `v6` and `v9` end at the right edge and `v7`, `v8` and `v9` at the bottom. A second case should lay the view out in bounds different from the last measure and check that the cells tile those bounds exactly. A third should measure with `UNSPECIFIED` specs of non-zero size and check that the reported measured size equals those sizes.

@@ -17,11 +17,6 @@
 import hk.weltemex.smarts.R;
 
 public class GroupListView extends ViewGroup{
-	/**
-	 * Size saved by the last onMeasure and reused by onLayout.
-	 */
-	private int w;
-	private int h;
 	private ImageItemView v1; 
 	private ImageItemView v2; 
 	private ImageItemView v3; 
@@ -99,42 +94,72 @@
     };
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Integer thirds, with the last column and row stretched to w and h to absorb the
-		// remainder: w = 1000 gives columns 0-333, 333-666 and 666-1000.
-		final int _w = w/3;
-		final int _h = h/3;
-		v1.layout(0, 		0, 		_w*1, _h*1);
-		v2.layout(_w*1,		0, 		_w*2, _h*1);
-		v3.layout(_w*2,		0, 		w, _h*1);
-		
-		v4.layout(0, 		_h*1, 	_w*1, _h*2);
-		v5.layout(_w*1,		_h*1, 	_w*2, _h*2);
-		v6.layout(_w*2,		_h*1, 	w, _h*2);
-		
-		v7.layout(0, 		_h*2, 	_w*1, h);
-		v8.layout(_w*1,		_h*2, 	_w*2, h);
-		v9.layout(_w*2,		_h*2, 	w, h);
+		// Uses the bounds this view is actually given, not sizes remembered from a measure pass.
+		// Integer thirds, with the last column and row stretched to the full width and height to
+		// absorb the remainder: a width of 1000 gives columns 0-333, 333-666 and 666-1000.
+		final int width = r - l;
+		final int height = b - t;
+		layoutCell(v1, 0, 0, width, height);
+		layoutCell(v2, 1, 0, width, height);
+		layoutCell(v3, 2, 0, width, height);
+		
+		layoutCell(v4, 0, 1, width, height);
+		layoutCell(v5, 1, 1, width, height);
+		layoutCell(v6, 2, 1, width, height);
+		
+		layoutCell(v7, 0, 2, width, height);
+		layoutCell(v8, 1, 2, width, height);
+		layoutCell(v9, 2, 2, width, height);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the spec sizes whatever their mode, so the grid fills the space it is offered.
-		w = MeasureSpec.getSize(widthMeasureSpec);
-		h = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each child is measured at exactly a third; the remainder given to the last column or row
-		// is added only at layout.
-		int measureSpec_w = MeasureSpec.makeMeasureSpec(w/3, MeasureSpec.EXACTLY);
-		int measureSpec_h = MeasureSpec.makeMeasureSpec(h/3, MeasureSpec.EXACTLY);
-		v1.measure(measureSpec_w, measureSpec_h);
-		v2.measure(measureSpec_w, measureSpec_h);
-		v3.measure(measureSpec_w, measureSpec_h);
-		v4.measure(measureSpec_w, measureSpec_h);
-		v5.measure(measureSpec_w, measureSpec_h);
-		v6.measure(measureSpec_w, measureSpec_h);
-		v7.measure(measureSpec_w, measureSpec_h);
-		v8.measure(measureSpec_w, measureSpec_h);
-		v9.measure(measureSpec_w, measureSpec_h);
+		// Takes the spec sizes whatever their mode, so the grid fills the space it is offered,
+		// and reports that same size so the view's bounds match the grid built inside them.
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// Each child is measured at exactly the size of its cell, including the remainder given
+		// to the last column or row, so its measured size matches the size it is laid out at.
+		measureCell(v1, 0, 0, width, height);
+		measureCell(v2, 1, 0, width, height);
+		measureCell(v3, 2, 0, width, height);
+		measureCell(v4, 0, 1, width, height);
+		measureCell(v5, 1, 1, width, height);
+		measureCell(v6, 2, 1, width, height);
+		measureCell(v7, 0, 2, width, height);
+		measureCell(v8, 1, 2, width, height);
+		measureCell(v9, 2, 2, width, height);
+	}
+	/**
+	 * Left or top edge of column or row cell (0 to 2) within a span of size pixels.
+	 */
+	private static int cellStart(int cell, int size){
+		return cell * (size / 3);
+	}
+	/**
+	 * Right or bottom edge of column or row cell (0 to 2); the last one ends at size so that it
+	 * absorbs the remainder of the integer division.
+	 */
+	private static int cellEnd(int cell, int size){
+		if(cell == 2){
+			return size;
+		}
+		return (cell + 1) * (size / 3);
+	}
+	/**
+	 * Measures v at exactly the size of the cell it will be laid out in.
+	 */
+	private static void measureCell(View v, int col, int row, int width, int height){
+		int measureSpec_w = MeasureSpec.makeMeasureSpec(cellEnd(col, width) - cellStart(col, width), MeasureSpec.EXACTLY);
+		int measureSpec_h = MeasureSpec.makeMeasureSpec(cellEnd(row, height) - cellStart(row, height), MeasureSpec.EXACTLY);
+		v.measure(measureSpec_w, measureSpec_h);
+	}
+	/**
+	 * Lays v out over its cell, using the same edges that measureCell sized it by.
+	 */
+	private static void layoutCell(View v, int col, int row, int width, int height){
+		v.layout(cellStart(col, width), cellStart(row, height), cellEnd(col, width), cellEnd(row, height));
 	}
 	public void broadcastClick(int index){
 		Intent intent = new Intent(GROUP_LIST_CLICK);
